The bank accounts screen does not list entries in alphabetical order when labels mix capital and small letters or contain accents. Within each section, every label starting with a small letter comes after all those starting with a capital, and accented initials land at the very end. A user looking for "épargne" finds it below "Loyer" and "banque". Each section should read in the alphabetical order a person expects in the language they use, whatever the case or accents of the labels. Which accounts appear in which section should stay as it is.

The screen splits the models of each state into three groups, the Lydia accounts, the beneficiaries the user owns and the ones they do not, and sorts each group with sortedBy { it.label }. That uses the natural order of the label, which for strings compares char values one by one. It is a stable and cheap order, but it is not an alphabetical one. All capital letters have lower values than all small letters, and accented letters sit above both, so the result only looks right when every label happens to follow the same capitalisation and has no accent on its leading letters.

A concrete case shows it. Take four beneficiaries in one group labelled "Loyer", "épargne", "Assurance" and "banque". Today the initials compare as 76 for L, 233 for é, 65 for A and 98 for b, so the section reads Assurance, Loyer, banque, épargne. Someone scanning for "banque" between A and L does not find it there. With a collator for French the same input reads Assurance, banque, épargne, Loyer, which is what a dictionary does. The case in the existing comment, Lydia "B" and Lydia "A", gives [A, B] either way, which is why that example never exposes the problem.

The smallest repair would be to sort by a lower-cased label or to use String.CASE_INSENSITIVE_ORDER. I reject both because they solve only half of it. They would put "banque" in place, but "épargne" would still come after every plain letter, since é keeps a higher value than z. Stripping accents first would help French and then be wrong elsewhere: in Swedish, for instance, ö is a letter of its own that belongs after z. Labels on a bank accounts screen are short pieces of text for people, so the comparison should come from the language rules and not from a normalisation that I make up here.

java.text.Collator does exactly this and is part of the standard library, so nothing new has to be pulled in. Collator.getInstance() takes the default locale, and its default strength treats case and accents as lesser differences than the base letter. So "banque" and "Banque" end up next to each other, yet still compare as different and therefore keep a defined order between themselves.

I ask for the collator inside onIbansState, once per state, and share it between the three sorts. A collator held in a companion object would keep the language that was active when the class was first loaded, and would go on sorting by it after the user switches language. A field on the activity would probably be fine, because a language change normally recreates the activity, but that rests on how the activity is declared, which I would then have to check. One instance per state costs little next to rebuilding the list, and it leaves no state to go stale.

The comparison itself goes into one small private extension, sortedByLabel, so the three groups cannot drift apart. It takes the label as a selector and does not ask for a common supertype, because the sorting lines only prove that LydiaAccountIban and BeneficiaryIban each have a label. I do not want to assume that the shared Iban type has one as well.

Missing labels need a thought. The present sortedBy tolerates a null key and puts it first, whereas a collator does not accept null. I therefore accept a nullable label in the selector and compare it as an empty string, so an entry without a label still comes first in its section. The only shift is that a null and an empty label now count as equal and keep the order they arrive in, where previously the null would go ahead. Nobody can see that difference in a name that is blank in both cases.

Equal labels also keep behaving. sortedWith is stable just like sortedBy, so two accounts with the same label stay in the order in which the state delivers them. Filtering is untouched: the same filterIsInstance and isOwner conditions decide the group, and only the order inside a group moves. The navigator implementation that starts this activity is unaffected, since nothing about launching the screen changes.

The comments have to follow. The description at the top says only that groups are sorted by label, which would now hide the important part, so it should mention the user's language. The worked example above the sorts stays true, but I add a second one with mixed case and an accent, because that is the case a future reader might otherwise simplify away.

A test should pin the French example above with the default locale set explicitly and restored afterwards, expecting Assurance, banque, épargne, Loyer for each of the three groups. A second one should check that an entry with an empty label comes first. If it runs on a desktop JVM, I would keep the labels to letters only, because the collation rules there may weigh spaces and hyphens differently from those on an Android device.

@@ -3,9 +3,9 @@
  * one. onCreate reads optional launch params from the intent, stores the hide flag on the view
  * model, builds the toolbar add button and subscribes onIbansState to the view model's state.
  * onResume asks the view model to sync, so the list reloads each time the screen comes back. Each
- * state is split into Lydia, owned and non-owned groups sorted by label, then handed to the
- * adapter as a diff. onIbansState writes to adapter, so initRecycler must have run before the
- * first state arrives.
+ * state is split into Lydia, owned and non-owned groups, each sorted by label in the alphabetical
+ * order of the user's language, then handed to the adapter as a diff. onIbansState writes to
+ * adapter, so initRecycler must have run before the first state arrives.
  */
 package com.jalbenex.feature.iban.impl.ui.activity
 
@@ -44,6 +44,7 @@
 import com.jalbenex.feature.kyc.api.ui.KycNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import app.strings.O
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Sorts one section by label with the given collator, so case and accents only decide between
+     * labels that are otherwise the same. A missing label counts as empty and comes first, and
+     * entries with equal labels keep the order they arrive in.
+     */
+    private fun <T> List<T>.sortedByLabel(labelOrder: Collator, label: (T) -> String?): List<T> =
+        sortedWith(compareBy(labelOrder) { label(it).orEmpty() })
+
+    /**
      * Rebuilds the whole item list from each state and shows the recycler in place of the loader.
      */
     private fun onIbansState(state: IbansViewModel.IbansState) {
@@ -148,13 +157,20 @@
 
         adapter.accounts = state.lydiaAccounts
 
+        // Requested for each state rather than kept, so the order follows the current language.
+        val labelOrder = Collator.getInstance()
+
         // For example, Lydia "B", owner "Z", non-owner "A" and Lydia "A" give lydia [A, B], owned
-        // [Z] and not owned [A].
-        val lydiaAccountIbans = models.filterIsInstance<LydiaAccountIban>().sortedBy { it.label }
-        val owneredBankAccounts =
-            models.filterIsInstance<BeneficiaryIban>().filter { it.isOwner }.sortedBy { it.label }
-        val notOwneredBankAccounts =
-            models.filterIsInstance<BeneficiaryIban>().filterNot { it.isOwner }.sortedBy { it.label }
+        // [Z] and not owned [A]. Within a group, "Loyer", "épargne", "Assurance" and "banque" give
+        // [Assurance, banque, épargne, Loyer] in French.
+        val lydiaAccountIbans = models.filterIsInstance<LydiaAccountIban>()
+            .sortedByLabel(labelOrder) { it.label }
+        val owneredBankAccounts = models.filterIsInstance<BeneficiaryIban>()
+            .filter { it.isOwner }
+            .sortedByLabel(labelOrder) { it.label }
+        val notOwneredBankAccounts = models.filterIsInstance<BeneficiaryIban>()
+            .filterNot { it.isOwner }
+            .sortedByLabel(labelOrder) { it.label }
 
         // Order is Lydia, owned, then non-owned. The Lydia section shows a placeholder when empty.
         // The owned section is dropped entirely when empty. The non-owned header always appears,
